Article fetches issued through the Volley-backed factory always run with whatever timeout and retry behaviour each request carries by default. Callers cannot tune this. Article pages can be slow to produce or large to download, and a flaky connection may call for more attempts. An app that wants a longer timeout or a different number of retries has no supported way to ask for it.

The factory should accept an optional timeout, retry count and backoff multiplier, and apply them to every article request it issues. It should also be possible to return to the default behaviour.

Today, `createArticleRequest` builds one `ArticleRequest` per subscription through `createVolleyRequest`. It registers an `UnsubscribeListener` with the subscriber and hands the request to `requestQueue`. Nothing in that path touches the request's retry policy, so every article fetch uses whatever `ArticleRequest` sets up itself, probably Volley's stock policy. The factory is the one place that sees every article request before it is queued, yet it offers no knob for how long a request may take or how often Volley retries it.

I want a small option on the factory. A caller passes a timeout in milliseconds, a maximum retry count and a backoff multiplier, and each request queued from then on gets a matching Volley `DefaultRetryPolicy`. A second method clears the setting so requests fall back to their own default. Volley already defines the retry policy type, so the only new import is `DefaultRetryPolicy`.

One tempting shortcut is to build a single `DefaultRetryPolicy` when the setter is called and attach that same object to every request. That is wrong. `DefaultRetryPolicy` is stateful: it counts the retries already made and grows its current timeout on each retry. Sharing one instance would let one article's failures eat into another article's retry budget. So the factory stores only the three numbers and creates a fresh policy per subscription. This matches the existing comment about using a fresh `AtomicBoolean` per subscription so resubscribing starts clean.

The three numbers have to be read together. Three separate volatile fields could let a request see a new timeout alongside an old retry count if the setter runs concurrently with a subscription. I keep them in a small immutable holder, `RetrySettings`, and publish it through one volatile field. `call()` reads that field once into a local, so each request sees one consistent snapshot, or null when nothing is configured.

The policy is applied in `call()`, right after `createVolleyRequest` returns and before the unsubscribe listener and the enqueue. I do not apply it inside `createVolleyRequest`. That method is protected and subclasses may override it; `WapoArticleFactory` extends this class and probably builds requests its own way. Applying the policy in `call()` covers overridden builders too. The trade-off is deliberate: when the option is set, it replaces any policy a subclass attached in its own `createVolleyRequest`. When the option is not set, the request is left untouched, so current behaviour does not change at all for callers who never use it.

For edge cases, the setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. Either value would otherwise produce a policy that fails at once or behaves oddly inside Volley. The multiplier is passed through as given. A setting applies only to subscriptions made after it is set. An `Observable` created earlier but subscribed later picks up the current setting, because the snapshot is taken in `call()`, not in `createArticleRequest`. The setter and the clearing method are not final, so a subclass that happens to declare something similar is not broken.

Two examples. With nothing configured, subscribing to `createArticleRequest("a", false)` queues a request whose retry policy is exactly what `ArticleRequest` gave it, both before and after this work. After `setRetryPolicy(10000, 2, 1.0f)`, the same subscription queues a request carrying `new DefaultRetryPolicy(10000, 2, 1.0f)`. Subscribing a second time gets another new instance with zero retries counted. After `clearRetryPolicy()`, requests go back to their own default. `setRetryPolicy(0, 1, 1.0f)` throws instead of storing anything.

A test should subscribe twice after setting the option and assert that the two queued requests hold distinct policy objects with the configured timeout and retry count. It should also check that with no setting, or after clearing, the queued request's policy is the one `ArticleRequest` started with. Finally, it should check that the invalid arguments are rejected.

@@ -8,6 +8,7 @@
 package com.selrator.content;
 
 import com.evrerel.flagship.json.NativeContent;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,9 +20,25 @@
 
 public abstract class VolleyArticleFactory implements ArticleFactory {
     final RequestQueue requestQueue;
+    // Null means requests keep the retry policy they were built with.
+    private volatile RetrySettings retrySettings;
 
     public VolleyArticleFactory(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void clearRetryPolicy() {
+        this.retrySettings = null;
     }
 
     @Override
@@ -33,6 +50,11 @@
                 // callbacks are not blocked by an earlier one.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 ArticleRequest articleRequest = VolleyArticleFactory.this.createVolleyRequest(subscriber, atomicBoolean, url, shouldBypassCache);
+                // A new policy per request, since DefaultRetryPolicy tracks its own retry count.
+                RetrySettings settings = VolleyArticleFactory.this.retrySettings;
+                if (settings != null) {
+                    articleRequest.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier));
+                }
                 // Added before enqueueing, so an unsubscribe that arrives after this point cancels
                 // the request.
                 subscriber.add(new UnsubscribeListener(articleRequest));
@@ -62,4 +84,16 @@
             }
         });
     }
+
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
